Page events and callbacks registered in LiveDataEventUtil stay there until somebody stores another value under the same key. A screen that registers one is therefore kept alive after it is destroyed if the callback refers to it, and later lookups still return that stale callback.

Callers of putEventPage and putMethodCallBack should be able to name a lifecycle owner along with the key, so that the entry disappears when that owner is destroyed. An old screen must never take away an entry stored after its own, and an already destroyed owner should register nothing. Existing calls must keep working as they do today.

The registry keeps page events and no-argument callbacks in eventMap, which belongs to a process-wide object. Both put functions do a plain assignment such as eventMap[key] = pageEvent, and nothing near them takes an entry out again. The header comment states the consequence directly: clear empties only the live-data map, so page events and callbacks stay until overwritten. A caller that wants to withdraw its own registration has no way to do so.

That matters because of what these values usually are. StudyFlowActivityV3 registers a page event and StudyResultV2RankFragment registers a callback, and such objects probably capture the screen that creates them. If they do, the destroyed screen stays reachable from a static map. A lookup after that point also returns the old object, and a caller that uses getEventPage(key)?.onEvent(...) then talks to a page that no longer exists, although its null-safe call is ready to do nothing.

The smallest remedy would be a remove function by key, but it leaves two problems with every caller. Each screen has to remember to call it in its teardown, and a screen that is destroyed late could remove the registration of its successor. In a normal activity restart the new instance can be created before the old one is destroyed, so that order is realistic. Emptying eventMap inside clear is worse, because screens that call clear today for a live-data key would suddenly wipe callbacks that belong to others.

I prefer to tie the entry to a LifecycleOwner. The file already depends on androidx.lifecycle, and live data is observed with an owner in the same spirit, so the idea is familiar to callers. The owner goes between the key and the value, which keeps the lambda last and allows trailing-lambda syntax. I add overloads instead of an extra parameter on the present functions: an owner parameter after method would break any trailing-lambda call, and one before it would break positional calls. The two-argument forms keep their exact signatures.

All four put functions go through one private function, putEvent, because replacing a value now has a second duty: the previous owner must lose its say over the key. A small map, detachMap, holds for each owned key a function that removes the lifecycle observer. Storing anything under the key first takes that function out and runs it, then assigns the new value. On ON_DESTROY the observer removes the key from both maps.

Detaching the old observer is better than leaving it in place and comparing values on destroy. A Kotlin lambda that captures nothing can be a single shared instance, so two screens may store the very same object, and an identity check on the value would let the first screen delete the second one's entry. It would also leave one more observer on the lifecycle each time the same screen stores its callback again. With detaching, at most one observer exists per key, and it always belongs to the current entry.

Take the key "page" and two activities, A and B. A stores eventA, B stores eventB, and then A is destroyed. In the present code the map holds eventB, and it still holds eventB after B is destroyed as well. When both use the owner form, B's call detaches A's observer, so A's destruction changes nothing and getEventPage("page") returns eventB. Once B is destroyed, the same lookup returns null. If only A registers, the present code keeps returning eventA after A is gone, while the owner form gives null.

An owner that is already DESTROYED needs its own rule, because it will never deliver another ON_DESTROY and the entry would stay for good. In that case putEvent returns before it touches either map, so whatever is stored under the key survives. This matches how LiveData.observe ignores a destroyed owner. The check has to come first: if the old entry were detached before it, a late call from a dead screen would turn somebody else's owned entry into a permanent one.

For two-argument calls the result is the same as now: the value is assigned and stays until it is overwritten. The only extra step is the lookup in detachMap, which finds nothing unless the key currently has an owner. Adding and removing lifecycle observers belongs on the main thread, so the comment on the owner form of putEventPage says so, and a two-argument call that replaces an owned entry is subject to the same rule. Existing screens gain nothing until they pass an owner, and moving them over is a separate step. The header comment also needs the new exception, since "until overwritten" is no longer the whole truth.

Tests can drive a LifecycleRegistry by hand. They should pin down that an owned page event and an owned callback both disappear on ON_DESTROY, and that ON_STOP alone removes nothing. They should also cover the A and B order above, including the case where both store the same lambda instance. Two more cases are worth having: an owned entry replaced by a two-argument call survives the old owner's destruction, and a destroyed owner leaves the existing entry untouched.

@@ -2,10 +2,14 @@
  * Process-wide string-keyed registry. One map holds OnPageEvent objects or no-argument callbacks,
  * and the other holds MutableLiveData created lazily per key. Getters return null when a key is
  * missing or holds the other kind of value. clear empties only the live-data map, so page events
- * and callbacks stay until overwritten.
+ * and callbacks stay until overwritten or, when stored with an owner, until that owner is
+ * destroyed.
  */
 package com.sylanix.library.new_version.sharev2.util
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.sylanix.library.new_version.sharev2.callback.OnPageEvent
@@ -21,12 +25,33 @@
      */
     private val eventMap = mutableMapOf<String, Any>()
 
+    /**
+     * For each key stored with an owner, the function that stops watching that owner. Keys stored
+     * without an owner have no entry here.
+     */
+    private val detachMap = mutableMapOf<String, () -> Unit>()
+
     fun putEventPage(key: String, pageEvent: OnPageEvent) {
-        eventMap[key] = pageEvent
+        putEvent(key, pageEvent, null)
+    }
+
+    /**
+     * The page event is dropped when the owner is destroyed, unless the key was stored again
+     * before that. An owner that is already destroyed stores nothing. Call it on the main thread.
+     */
+    fun putEventPage(key: String, owner: LifecycleOwner, pageEvent: OnPageEvent) {
+        putEvent(key, pageEvent, owner)
     }
 
     fun putMethodCallBack(key: String, method: () -> Unit) {
-        eventMap[key] = method
+        putEvent(key, method, null)
+    }
+
+    /**
+     * The callback follows the owner in the same way as a page event stored with an owner.
+     */
+    fun putMethodCallBack(key: String, owner: LifecycleOwner, method: () -> Unit) {
+        putEvent(key, method, owner)
     }
 
     fun getEventPage(key: String): OnPageEvent? {
@@ -40,6 +65,27 @@
     fun getMethodCallBack(key: String): (() -> Unit)? {
         val result = eventMap[key]
         return result as? () -> Unit
+    }
+
+    private fun putEvent(key: String, value: Any, owner: LifecycleOwner?) {
+        // A destroyed owner never sends ON_DESTROY again, so its entry would stay forever.
+        if (owner != null && owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // The previous owner must not remove the value stored now.
+        detachMap.remove(key)?.invoke()
+        eventMap[key] = value
+        if (owner == null) {
+            return
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detachMap.remove(key)
+                eventMap.remove(key)
+            }
+        }
+        detachMap[key] = { owner.lifecycle.removeObserver(observer) }
+        owner.lifecycle.addObserver(observer)
     }
 
 
